In CpWebviewLayout the loading mask stays over the page until the WebView reports that the load has finished. One slow image or script therefore keeps an otherwise readable page hidden, for however long that resource takes. Callers should be able to set maskTimeoutMillis, a limit in milliseconds counted from the start of each page load. Once it passes, the mask lifts even though loading continues, and the page's own header and top navigation should be removed then as well, as far as the page allows. Callers that set nothing must keep today's behaviour.

The mask has exactly one way up and one way down. onPageStarted sets rl_cpwebviewlayout_mask to VISIBLE, and onPageFinished posts a runnable that sets it to GONE 500 milliseconds later. Nothing in between looks at the time. WebView calls onPageFinished only when the page as a whole has loaded, subresources included, so the text of a page can be ready long before the mask goes away.

I want a limit that the caller chooses, because how long is too long depends on the page being loaded. CpOrderActivity builds four of these layouts and sets no limit on any of them, so the default has to mean "no limit". Zero does that, and I treat negative values the same way, which leaves the mask waiting for the finish as it does now. The limit is a plain var next to strUrl, because that is already how a caller configures this view before calling inflateLayout.

The countdown belongs in onPageStarted, since that is where the mask appears. Starting it in inflateLayout looks tempting, but it would miss any later load in the same WebView, and an early expiry could be undone when onPageStarted shows the mask again. Each start first removes a pending countdown and then posts a new one if the limit is above zero. A redirect that triggers a second onPageStarted therefore gets the full limit rather than the remainder of the first one.

Lifting the mask early exposes something it used to hide. The header and .TopNav elements are removed only in onPageFinished, so a user would see the page's own navigation until then. I therefore run the same two javascript: loads when the limit expires, from one shared helper, and again at the finish. Repeating them is harmless, because remove on an empty selection does nothing. If the page has not loaded its $ function by the time the limit expires, the early attempt has no effect and the one at the finish still does the work.

The rewiring of .ConfirmButton stays in onPageFinished only. It adds a click handler, so running it twice would call finishActivity twice for one tap. The consequence is that on a "success" page whose mask lifts early, the button keeps the page's own onclick until the load ends. That is acceptable for an option that is off by default, but a caller should know it before setting a short limit on such a page.

The place where the countdown is cancelled needs care. I cancel it inside the isShown branch, where onPageFinished takes over the job of hiding the mask. isShown is also false when an ancestor is hidden or the view is detached, and in that case onPageFinished schedules no hiding at all. Leaving the countdown running there means it can still lift the mask. For posting I use the view's own postDelayed and removeCallbacks rather than handler, because getHandler returns null for a detached view and a load can start in that state.

With a limit of 8000 and a page that finishes 20000 milliseconds after it starts, the mask goes away at about 20500 today. With the limit it goes away at about 8000, and the finish then finds the mask not shown and only repeats the removal and the "success" check. A page that finishes at 3000 loses its mask at about 3500 either way, because the countdown is cancelled at 3000.

A test should pin down those two timings, and also that a limit of 0 leaves the mask visible until the finish. It should cover a second onPageStarted before expiry, where the first countdown must not lift the mask. One more case is worth having: a load that finishes while the layout is not shown, with a limit set, should still end with the mask at GONE.

@@ -3,7 +3,8 @@
  * somewhere else instead of navigating in place. The constructor sets up the view and its client
  * once. A caller then sets strUrl and calls inflateLayout to load it. While a page loads, a mask
  * layout covers it; when loading ends, the client hides the mask, strips page navigation with
- * injected script and, on URLs containing "success", rewires a confirm button. Views are looked up
+ * injected script and, on URLs containing "success", rewires a confirm button. A caller can set
+ * maskTimeoutMillis to have the mask lifted earlier when a load drags on. Views are looked up
  * through findViewCached, which keeps findViewById results in viewCache.
  */
 package com.zendaza.androidproject51rc.cp.layout
@@ -47,6 +48,22 @@
     var strUrl: String = ""
 
     /**
+     * Longest time in milliseconds that the mask covers a page which is still loading, counted
+     * from the start of each load. Zero, the default, or a negative value sets no limit, so the
+     * mask stays until the load ends.
+     */
+    var maskTimeoutMillis: Long = 0L
+
+    /**
+     * Posted by onPageStarted when maskTimeoutMillis is positive. It strips the navigation before
+     * lifting the mask, because onPageFinished has not done so yet.
+     */
+    private val maskTimeoutTask = Runnable {
+        stripPageNavigation()
+        (findViewCached(R.id.rl_cpwebviewlayout_mask) as RelativeLayout?)!!.visibility = View.GONE
+    }
+
+    /**
      * Every !! in initWebView throws unless the web view and mask ids already resolve to views
      * when this constructor runs.
      */
@@ -65,17 +82,17 @@
         (findViewCached(R.id.wv_cpwebviewlayout_main) as WebView?)!!.settings.cacheMode = 2
         (findViewCached(R.id.wv_cpwebviewlayout_main) as WebView?)!!.webViewClient = object : WebViewClient() {
             // Runs after each load, and the mask is hidden only if it is currently shown, half a
-            // second after the finish. The two javascript: loads use the page's own $ function to
-            // remove the header and .TopNav elements.
+            // second after the finish. The timeout is cancelled only in that case; otherwise it
+            // stays pending so that it can still lift the mask.
             override fun onPageFinished(view: WebView?, str: String?) {
                 super.onPageFinished(view, str)
                 if ((findViewCached(R.id.rl_cpwebviewlayout_mask) as RelativeLayout?)!!.isShown) {
+                    removeCallbacks(maskTimeoutTask)
                     handler.postDelayed({
                         (this@CpWebviewLayout.findViewCached(R.id.rl_cpwebviewlayout_mask) as RelativeLayout?)!!.visibility = View.GONE
                     }, 500L)
                 }
-                (findViewCached(R.id.wv_cpwebviewlayout_main) as WebView?)!!.loadUrl("javascript:$('header').remove();")
-                (findViewCached(R.id.wv_cpwebviewlayout_main) as WebView?)!!.loadUrl("javascript:$('.TopNav').remove();")
+                stripPageNavigation()
                 // Case-insensitive substring test on the finished URL. For example,
                 // ".../Pay/Success?id=3" lowercases to contain "success", so the page's
                 // .ConfirmButton loses its inline onclick and instead calls finishActivity on the
@@ -85,10 +102,16 @@
                 }
             }
 
-            // Shows the mask at the start of every load; onPageFinished is what hides it again.
+            // Shows the mask at the start of every load; onPageFinished hides it again, or
+            // maskTimeoutTask does if the load outlasts maskTimeoutMillis. Each load restarts the
+            // countdown.
             override fun onPageStarted(view: WebView?, str1: String?, bitmap: Bitmap?) {
                 super.onPageStarted(view, str1, bitmap)
                 (findViewCached(R.id.rl_cpwebviewlayout_mask) as RelativeLayout?)!!.visibility = View.VISIBLE
+                removeCallbacks(maskTimeoutTask)
+                if (maskTimeoutMillis > 0L) {
+                    postDelayed(maskTimeoutTask, maskTimeoutMillis)
+                }
             }
 
             // Every branch returns true, so the WebView never follows a link itself: phone links
@@ -210,6 +233,15 @@
     }
 
     /**
+     * The two javascript: loads use the page's own $ function to remove the header and .TopNav
+     * elements. Running them again on the same page is harmless.
+     */
+    private fun stripPageNavigation() {
+        (findViewCached(R.id.wv_cpwebviewlayout_main) as WebView?)!!.loadUrl("javascript:$('header').remove();")
+        (findViewCached(R.id.wv_cpwebviewlayout_main) as WebView?)!!.loadUrl("javascript:$('.TopNav').remove();")
+    }
+
+    /**
      * A hit is returned from viewCache, and a miss calls findViewById and stores the result. A
      * null result is stored too, but get also returns null for it, so the lookup repeats on the
      * next call until the view exists.
